Every uncaught exception leaves a new crash-*.log file behind, and nothing ever removes them. On a device that crashes repeatedly, the crash folder on external storage, or in the app's internal files dir, grows without limit. The app should be able to cap how many crash logs it keeps, through a setter named setMaxLogCount. After each new report is written, the oldest logs in that folder beyond the cap should be deleted. Files the handler did not write must be left alone. With no cap set, every log should be kept, as today.

Today, saveLog builds a name from the literal "crash-", a yyyyMMdd-HHmmss timestamp and ".log". It picks either FileUtils.SDPATH/crash or the internal crash folder, and writes the report there through a PrintWriter. That is the whole lifecycle of a log. No code in the handler ever lists or deletes earlier files, so the folder only grows. Reports are small, but a crash loop at startup can produce one file per launch for as long as the user keeps trying. The folder that holds them may sit on shared external storage.

The fix belongs here and not in a sweeper elsewhere. This class is the only writer of these files, and it already knows the folder and the naming scheme. A cleanup step right after a successful write keeps the rule next to the code that creates the files. It also runs at the moment the count goes up, which is the only moment it can exceed the cap.

I am adding it as an option rather than a fixed limit. The application registers the handler with CrashCache.getInstance().setCustomCrash(this) and passes no other settings. A hard-coded limit would silently start deleting files that some developer may be collecting off test devices. A new int field, mMaxLogCount, defaults to 0, and 0 or less means keep everything. The existing call keeps its behaviour exactly, and the application opts in with setMaxLogCount when it wants a cap. I keep the setter separate from setCustomCrash so that method's signature and its guard against recording itself as the earlier handler stay untouched.

For the deletion order, I rely on the name format. "yyyyMMdd-HHmmss" is zero-padded with the largest unit first, so sorting the names as plain strings orders them chronologically. That is more dependable than lastModified, which can be changed by copying files off the device or by clock quirks on the filesystem. To make the prefix and suffix impossible to drift apart between writing and pruning, I pull "crash-" and ".log" into LOG_PREFIX and LOG_SUFFIX and use them in both places. The file names stay byte for byte what they are now, so anything that already reads these logs still finds them.

The pruning only considers regular files whose names start with LOG_PREFIX and end with LOG_SUFFIX. Anything else the app or a user drops into the crash folder is never counted or deleted. It works only on the folder that was just written to. If external storage was unmounted during one crash and mounted during the next, logs end up split across two folders, and each is capped on its own the next time it is written to. I would rather accept that than reach into a folder that this particular write did not touch. dir.listFiles() may return null when the folder cannot be read, and then pruning just returns. The boolean from File.delete is ignored, which matches how the fallback mkdirs result is treated in the same method.

The new call sits after the try-with-resources block, so the new report is fully written and closed before any old file goes. A failure while pruning would surface from saveLog and be swallowed by the catch in uncaughtException, just like a write failure today. Either way the exception is still handed to mDefaultHandler afterwards when one was recorded, so the crash itself is never hidden. Since the new log is counted with the rest, a cap of 1 keeps exactly the report that was just written.

An example. With the cap set to 3, suppose the folder holds crash-20240101-090000.log, crash-20240102-090000.log and crash-20240103-090000.log, and a crash at 2024-01-04 09:00:00 writes crash-20240104-090000.log. Under the present lines all four files remain, and the count rises by one with every further crash. Under the new lines the four names sort in that order, 4 minus 3 gives one file to remove, and crash-20240101-090000.log is deleted, leaving the three newest. Take the same folder with the cap left at 0: pruneLogs returns at once and all four stay, which is the present behaviour. The same-second case described in the existing comment still overwrites the earlier file. The count does not rise then, and nothing extra is deleted.

Beyond the two constants, the field, the setter and the private pruning method, the class comment needs a sentence saying that older logs may now be deleted, since it currently describes only writing. The header comment at the top of the file stays correct as it is. I need new imports for ArrayList, Collections and List. The rest of the file and its callers need nothing else.

A test should pin down several things. A cap of 3 with four timestamped logs leaves only the three newest names. A foreign file such as notes.txt in the folder survives and is not counted toward the cap. A cap of 0, or a negative one, deletes nothing. A cap of 1 leaves only the log just written. The test should also confirm that the written report's content and name format are unchanged.

@@ -16,18 +16,28 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes each uncaught exception to a log file (FileUtils.SDPATH/crash, or the internal files dir)
  * and then hands it to the handler that was installed before, so the process ends as usual.
+ * When a log limit is set, the oldest crash logs in that folder beyond the limit are deleted
+ * after each write.
  */
 public class CrashCache implements Thread.UncaughtExceptionHandler {
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
     private static CrashCache sInstance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // 0 or less keeps every crash log.
+    private int mMaxLogCount;
 
     private CrashCache() {
     }
@@ -50,6 +60,15 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets how many crash logs to keep in the folder a crash is written to. After each new log,
+     * the oldest ones beyond this count are deleted. A count of 0 or less keeps every log, which
+     * is the default.
+     */
+    public void setMaxLogCount(int count) {
+        mMaxLogCount = count;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -67,7 +86,8 @@
     private void saveLog(Thread thread, Throwable ex) throws Exception {
         // The name uses local time down to the second. A second crash in the same second gets the
         // same name, and FileOutputStream, opened without append, replaces that file.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
+        String name = LOG_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
+                + LOG_SUFFIX;
         File dir = new File(FileUtils.SDPATH, "crash");
         // Falls back to the internal files dir when external storage is not mounted or the crash
         // folder there can neither be found nor created. The fallback's mkdirs result is not
@@ -84,5 +104,30 @@
             out.println("thread: " + thread.getName());
             ex.printStackTrace(out);
         }
+        pruneLogs(dir);
+    }
+
+    private void pruneLogs(File dir) {
+        int max = mMaxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith(LOG_PREFIX) && fileName.endsWith(LOG_SUFFIX)) {
+                names.add(fileName);
+            }
+        }
+        // The zero-padded timestamp in the name sorts the same way as the time itself, so the
+        // oldest logs come first.
+        Collections.sort(names);
+        for (int i = 0; i < names.size() - max; i++) {
+            new File(dir, names.get(i)).delete();
+        }
     }
 }
